The pay level comes from the options file as plain text and is stored straight into the public PayLevel field. Nothing keeps it within the three levels the per-level tables actually hold. A hand-edited or stale options file with payLevel set to 3, -1 or a non-number leads to an out-of-range array index or a parse failure the first time a table is read. I want an easy, safe way to set the pay level from that text and to read the per-level values and symbol payouts for the current level. Bad input should fall back to a real level instead of crashing. Code that assigns the field today must keep working.

This class is a bag of static settings, and PayLevel is the only mutable value in it. It starts at 1, and the game indexes the per-level tables with it directly. Elsewhere in the program, the options loader does `ItemSize.PayLevel=Integer.valueOf(data.GetAttribute("payLevel"))`. The same code then reads `MaxScatters[ItemSize.PayLevel]`, `MaxWildcards[...]`, `MaxBet[...]` and `JackpotFactor[...]`. Each of those arrays has exactly three entries. The comment above them says any index must lie from 0 to 2, but nothing in the class enforces that. SymbolPayouts has the same shape at its first index: three tables of 13 rows of 6 floats.

The weakness is that the only range check is a comment. Suppose the options file says payLevel="3". Then PayLevel becomes 3, and the first read of `MaxScatters[3]` throws ArrayIndexOutOfBoundsException. With payLevel="abc" or a missing attribute, `Integer.valueOf` throws before the field is even set. The numbers of levels also appear only as the literal length of the array initialisers. No named value says "there are three pay levels", so any range check elsewhere would have to hard-code 2.

I want the class, which owns these tables, to also own the rule that decides which of them is valid. The first piece is a `PAY_LEVEL_COUNT` constant of 3, placed next to the arrays it describes, with the comment above them updated to name it. Next to it I put a small static `clampPayLevel(int)`. It returns 0 for anything below zero, `PAY_LEVEL_COUNT - 1` for anything at or above the count, and the level itself otherwise. Clamping, not throwing, is what the task asks for: a bad options value should still give a playable game.

On the reading side I add `currentPayLevel()`, which clamps PayLevel at read time. I add four thin accessors, `currentMaxScatters()`, `currentMaxWildcards()`, `currentMaxBet()` and `currentJackpotFactor()`, which index their arrays through it. Clamping on every read matters because the field stays public and writable. The existing loader assigns it directly, and I must not break that line or change what it stores. So even if something writes 7 into PayLevel, the accessors still land on table 2.

On the writing side I add two `setPayLevel` overloads. The int one stores the clamped value. The String one is for the options attribute: it trims the text, parses it with `Integer.parseInt`, falls back to a default on null or NumberFormatException, and then clamps. I name the starting value `DEFAULT_PAY_LEVEL = 1` and initialise PayLevel from it. Because it is a compile-time constant, the field's initial value stays exactly 1 and nothing observable changes at start-up.

I also considered making PayLevel private behind a getter and setter. That would be the tidier design, but it would break the loader's assignment and every `ItemSize.PayLevel` index expression in the game code. The rule is that what callers do today must still compile and behave the same, so the field stays public and non-final. The new methods sit beside it as the safe path that callers can move to over time.

For the payout table I add `getSymbolPayout(int symbol, int column)`. It picks the table for the current clamped level and returns the float at that row and column. If the row is outside the table's rows, or the column is outside that row's length, it returns 0.0f. Zero fits the table itself, since it is already the value for "no payout" in the early columns of every row. I check against the actual `length` of the inner arrays rather than the literals 13 and 6, so the check follows the table if rows are ever added. I name the second parameter `column` instead of guessing what count it stands for, since the table itself only says it has six positions.

Here are some concrete values. Today, with PayLevel written as 3, `MaxScatters[PayLevel]` throws. After the change, `currentMaxScatters()` with the same field value reads `MaxScatters[2]`, which is 2. `setPayLevel("5")` stores 2, `setPayLevel("-4")` stores 0, and `setPayLevel(" 2 ")` stores 2. `setPayLevel("abc")` and `setPayLevel((String) null)` both store 1. For payouts, `getSymbolPayout(8, 5)` at level 2 gives 90.0f, matching the tropical flower example in the existing comment, and gives 32.0f at level 1. `getSymbolPayout(13, 0)` and `getSymbolPayout(0, 6)` both give 0.0f instead of throwing.

Edge cases: `Integer.parseInt` accepts a leading plus or minus sign, and any out-of-range result is clamped anyway. Overflowing text like "99999999999" throws NumberFormatException and falls back to the default. A negative symbol or column is caught by the `< 0` checks before indexing. The accessors read PayLevel once through `currentPayLevel()`, so a single lookup is internally consistent. `getSymbolPayout` also captures the table for the level in a local before using it.

Nothing else in the class needs to change for this to work. MaxJackpot, BlackBeardExtras and the geometry constants are not per-level and stay untouched. The header comment at the top of the file still calls PayLevel the one mutable value, which remains true. I extend it with one sentence saying the class now also offers static helpers that clamp the level and read the tables at it, so the description of the class's job stays complete. The PayLevel comment changes to mention the default constant and to point at the setters, since "starts at 1" is now expressed through `DEFAULT_PAY_LEVEL`.

A test should pin down the clamp boundaries: -1, 0, 2, 3 and a large value should map to 0, 0, 2, 2 and 2. It should check the string setter's fallback to 1 for null, empty, whitespace and non-numeric text, and that trimmed text like " 0 " is accepted. It should check that each `current...` accessor equals the direct array read for levels 0 to 2 and equals the level-2 entry when the field is set out of range by direct assignment. For `getSymbolPayout`, it should check a known cell in each table and the 0.0f result for every out-of-range row and column direction. Tests should restore PayLevel afterwards, since the field is shared static state.

@@ -3,7 +3,8 @@
  * names of the data, flag, options and scores files, pixel sizes and screen rectangles, timing
  * delays, three-entry arrays for scatters, wildcards, bets and jackpot factors, and a three-level
  * symbol payout table. PayLevel is the only field that is not final, so it is the one value here
- * that can change while the program runs and is shared by every reader.
+ * that can change while the program runs and is shared by every reader. Static helpers clamp the
+ * pay level into the range the per-level tables hold and read those tables at the current level.
  */
 package com.zalravik.PiratesPlunder;
 
@@ -48,14 +49,51 @@
 
 
 	/**
-	 * Each of these per-level arrays has exactly three entries, so any index used with them must
-	 * lie from 0 to 2.
-	 */
+	 * Each of these per-level arrays has exactly PAY_LEVEL_COUNT (three) entries, so any index used
+	 * with them must lie from 0 to 2. The current... accessors below read them at PayLevel after
+	 * clamping it into that range.
+	 */
+	public static final int PAY_LEVEL_COUNT = 3;
 	public static final int[] MaxScatters = { 1, 2, 2 };
 	public static final int[] MaxWildcards = { 1, 2, 3 }; // just a counter, do not modify
 	public static final float[] MaxBet = { 500.0f, 500.0f, 500.0f };
 	public static final float[] JackpotFactor = { 0.01f, 0.01f, 0.02f };
 	public static final float MaxJackpot = 500000f;
+
+	/**
+	 * Forces a pay level into 0 to PAY_LEVEL_COUNT - 1.
+	 */
+	public static int clampPayLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level >= PAY_LEVEL_COUNT)
+			return PAY_LEVEL_COUNT - 1;
+		return level;
+	}
+
+	/**
+	 * Returns PayLevel clamped, so a value written from outside the range still selects a real
+	 * table.
+	 */
+	public static int currentPayLevel() {
+		return clampPayLevel(PayLevel);
+	}
+
+	public static int currentMaxScatters() {
+		return MaxScatters[currentPayLevel()];
+	}
+
+	public static int currentMaxWildcards() {
+		return MaxWildcards[currentPayLevel()];
+	}
+
+	public static float currentMaxBet() {
+		return MaxBet[currentPayLevel()];
+	}
+
+	public static float currentJackpotFactor() {
+		return JackpotFactor[currentPayLevel()];
+	}
 	public static final int WIN_MUSIC_COUNT = 4;
 	/**
 	 * Holds 17 entries, so lookups into it must use an index from 0 to 16.
@@ -116,11 +154,34 @@
 	public static final int FEATURE_WILD_WIDTH = 69;
 	public static final int FEATURE_WILD_HEIGHT = 210;
 
-	/**
-	 * Starts at 1, which lies inside the 0 to 2 range of the three-entry arrays and the three
-	 * payout tables.
-	 */
-	public static int PayLevel = 1;
+	public static final int DEFAULT_PAY_LEVEL = 1;
+
+	/**
+	 * Starts at DEFAULT_PAY_LEVEL (1), which lies inside the 0 to 2 range of the three-entry arrays
+	 * and the three payout tables. Code that assigns it directly must keep it in that range; the
+	 * setPayLevel methods clamp it instead.
+	 */
+	public static int PayLevel = DEFAULT_PAY_LEVEL;
+
+	public static void setPayLevel(int level) {
+		PayLevel = clampPayLevel(level);
+	}
+
+	/**
+	 * Sets the pay level from text such as an options attribute. Missing or non-numeric text falls
+	 * back to DEFAULT_PAY_LEVEL, and numbers outside the range are clamped.
+	 */
+	public static void setPayLevel(String text) {
+		int level = DEFAULT_PAY_LEVEL;
+		if (text != null) {
+			try {
+				level = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				level = DEFAULT_PAY_LEVEL;
+			}
+		}
+		setPayLevel(level);
+	}
 	/**
 	 * Indexed as [table][row][column]: 3 tables, each of 13 rows of 6 floats, so the first index
 	 * runs 0 to 2, the second 0 to 12 and the third 0 to 5. For example, SymbolPayouts[2][8][5] is
@@ -180,4 +241,17 @@
 	{ 0.0f, 0.0f, 16.0f, 20.0f, 28.0f, 37.0f }, { 0.0f, 0.0f, 16.0f, 20.0f, 28.0f, 37.0f },
 	        // poic
 	{ 0.0f, 0.0f, 20.0f, 26.0f, 35.0f, 45.0f }, { 0.0f, 0.0f, 20.0f, 26.0f, 35.0f, 45.0f } } };
+
+	/**
+	 * Returns SymbolPayouts[level][symbol][column] for the current clamped pay level, or 0.0f when
+	 * symbol or column lies outside that table.
+	 */
+	public static float getSymbolPayout(int symbol, int column) {
+		float[][] table = SymbolPayouts[currentPayLevel()];
+		if (symbol < 0 || symbol >= table.length)
+			return 0.0f;
+		if (column < 0 || column >= table[symbol].length)
+			return 0.0f;
+		return table[symbol][column];
+	}
 }
